The phone helper for the game tests waits for the game in three places, and each writes its own bounded loop. Waiting for a screen, waiting for the scroll menu to be built, and moving the cursor down in a list all repeat the same shape: step at most a fixed number of times while a condition is false, then check it. The bounds and conditions sit apart from that shape, so each copy can drift on its own. The waits should share a single bounded-wait mechanism, with the same bounds, failure messages and results as today.

Today `until` paints frames while `canvas.screen != screen`, for at most 400 frames, and then asserts `canvas.screen == screen` with the message "screen N, at M". `built` has the same shape with `canvas.menuReady != 1`, a bound of 40 and the message "menu built". `pick` repeats it once more: it presses -2 while `canvas.cursorPos != n`, at most 8 times, and then presses -5 without checking anything. In `until` and `built` the condition is written twice, once negated in the loop head and once plain in the assertion. That is where such copies go wrong: one side gets edited and the other does not.

I want one small abstraction that states the condition once and owns the bounded loop. I will add a private abstract inner class `Wait`. It has `done()` for the state being waited for, `step()` for one move towards it (a frame by default), and `within(max)`, which steps at most `max` times while `done()` is false and then returns `done()`. `until` and `built` become anonymous `Wait`s that give only their condition. `pick` also overrides `step()` to press -2. The class is inner rather than static, so `done()` and `step()` can read `canvas` and call `frame()` and `press()` on the phone directly.

I could have used a plain condition interface plus a frames-only helper. But `pick` does not step by frames, it steps by key presses, and a separate loop for it would leave the duplication in place. Making the step overridable, with frames as the default, covers all three cases with one loop. I am not using lambdas. The file is written in pre-lambda style throughout, with anonymous `EmulatorContext` and `Common` subclasses and explicit type arguments, so anonymous `Wait`s fit it.

`launch` also has a bounded wait, sleeping 10 ms up to 200 times until the canvas is current. I leave it as it is. `Thread.sleep` throws `InterruptedException`, and a `step()` that declares no checked exception cannot be overridden to throw one. Making `step()` throw it would push a checked exception onto `until`, `built` and `pick`. Tests call those freely, probably not always from methods that declare it.

One ordering detail matters in `until`. Its message includes `canvas.screen` as it stands after the wait. If I wrote `assertTrue("screen " + screen + ", at " + canvas.screen, new Wait(){...}.within(400))`, Java would build the message before the frames run, and it would report the starting screen. So I keep the result in a local first and assert afterwards, and the message still shows the screen the game ended on. `built` does the same for symmetry. The parameters `screen` in `until` and `n` in `pick` become `final` so the anonymous classes can read them. That does not affect callers. Inside the anonymous class, `screen` still resolves to the parameter and not to the phone's `Image` field, because the local is the nearer scope and `Wait` has no member by that name.

Behaviour stays the same, apart from one extra read of the condition at the end of `within` in `pick`. The condition only reads canvas fields, so the extra read paints nothing and presses nothing. Take `until(5)` from the main menu, where the game reaches screen 5 after 7 frames. The old loop paints 7 frames, stops and asserts true. The new `within(400)` paints the same 7 frames, `done()` turns true, it returns true and the assertion passes. If the game is stuck on screen 2, both versions paint 400 frames and fail with "screen 5, at 2". For `pick(3)` with the cursor on 0, both versions press -2 three times and then -5. If the cursor never reaches 3, both stop after 8 presses and still press -5, because `pick` ignores the result of `within(8)` just as it ignored the loop's outcome before.

`built` keeps its bound of 40 and its "menu built" message. `pick` still calls `built()` first, except on screen 8, where the pause box is drawn whole. `frame`, `frames` and `press` are unchanged, and `Wait` only calls them.

The existing suite is the check. `atMenu`, `play` and the menu tests go through `until`, `built` and `pick` constantly, so any change in the number of frames painted or keys pressed would show up as a different screen or cursor position in those tests. It would also be worth one case that sends `until` to a screen the game never reaches and expects the failure message to name the screen it ended on. That pins down the ordering point above.

@@ -147,6 +147,26 @@
             frame();
     }
 
+    /**
+     * A state the test waits for. Each step towards it is one frame unless a subclass steps
+     * otherwise; {@link #within} gives up after a bound, so a stuck game fails its check
+     * instead of hanging the test.
+     */
+    private abstract class Wait {
+        abstract boolean done();
+
+        void step() {
+            frame();
+        }
+
+        /** Steps at most max times while the state is not reached; true if it is reached. */
+        boolean within(int max) {
+            for (int i = 0; i < max && !done(); i++)
+                step();
+            return done();
+        }
+    }
+
     /** Press, frame, release, frame: the canvas applies one buffered key event a frame. */
     void press(int key) {
         canvas.keyPressed(key);
@@ -156,25 +176,38 @@
     }
 
     /** Paints frames until the screen number (screen) is the given one. */
-    void until(int screen) {
-        for (int i = 0; i < 400 && canvas.screen != screen; i++)
-            frame();
-        assertTrue("screen " + screen + ", at " + canvas.screen, canvas.screen == screen);
+    void until(final int screen) {
+        boolean reached = new Wait() {
+            boolean done() {
+                return canvas.screen == screen;
+            }
+        }.within(400);
+        assertTrue("screen " + screen + ", at " + canvas.screen, reached);
     }
 
     /** Paints frames until the scroll menu has built its items and takes keys. */
     void built() {
-        for (int i = 0; i < 40 && canvas.menuReady != 1; i++)
-            frame();
-        assertTrue("menu built", canvas.menuReady == 1);
+        boolean ready = new Wait() {
+            boolean done() {
+                return canvas.menuReady == 1;
+            }
+        }.within(40);
+        assertTrue("menu built", ready);
     }
 
     /** In a list: down until item n is highlighted, then select. */
-    void pick(int n) {
+    void pick(final int n) {
         if (canvas.screen != 8) // the pause box is drawn whole at once; the others build
             built();
-        for (int i = 0; i < 8 && canvas.cursorPos != n; i++)
-            press(-2);
+        new Wait() {
+            boolean done() {
+                return canvas.cursorPos == n;
+            }
+
+            void step() {
+                press(-2);
+            }
+        }.within(8);
         press(-5);
     }
 
